`/rp chantier` always lists every open project of every city at once. On a server with several cities the list gets long, and a player who only cares about their own city, or the one they are standing in, has to scan through everything. Players should be able to ask for the open projects of one city, named by its id or its clan name, without caring about case.

Right now the bare `chantier` literal calls `lister` with only the context and the player. `lister` takes `Projets.ouverts()` and prints one line per project. For each line it names the city through `Clans.de(p.ville())` and falls back to the raw id when no clan is found. Nothing narrows the list, so the whole list is printed whatever the player wants to see.

I want a sub-branch `/rp chantier ville <nom>` under the existing literal, with `lister` taking an extra filter argument. The bare form passes `null` and keeps its current behaviour and texts. An integer `projet` argument already hangs off the same literal. The word `ville` can never parse as an integer, so Brigadier has no ambiguity between the two branches. I use `StringArgumentType.greedyString()` because clan names can contain spaces, and a single word would cut them off. That needs the `StringArgumentType` import. The other option is a separate top-level command per city, but that would duplicate the listing code.

A project matches if the filter equals, ignoring case, either the raw `p.ville()`, the clan's `id()`, or the clan's `nom()`. Ignoring case is already how `livrer` compares territory owners to city ids. Matching on the raw id covers cities whose clan has disappeared, since for those the list shows the raw id anyway. I put the test in a small private helper next to `lister` and apply it with `stream().filter(...).toList()`, so no new collection import is needed.

Blank or padded input needs care. The filter is trimmed, and a blank one counts as no filter at all, so `ville` followed by spaces behaves like the bare command. When there are no open projects anywhere, the existing message "Aucun chantier ouvert en ce moment." still comes first. When the filter removes everything, a separate failure names what was searched, so the player can tell a typo from an empty city. When a filter is active, the header gains the searched name. The per-project line and the closing hint stay exactly as they are. The `enregistrer` javadoc has to mention the new branch.

Take open projects #1 in city id `nord` (clan "Bastion Nord") and #2 in `sud`. Today `/rp chantier ville bastion nord` does not exist and fails at parse, and `/rp chantier` prints both. With the new branch, `/rp chantier ville bastion nord` prints only #1 under "— Chantiers ouverts · bastion nord —". `/rp chantier ville SUD` prints only #2, and `/rp chantier ville est` fails with "Aucun chantier ouvert pour « est »." A test should pin down case-insensitive matching on both id and name, the fall-back match on the raw id when `Clans.de` returns null, the blank-filter case, and that the bare command's output is unchanged.

@@ -10,6 +10,7 @@
 package fr.almevik.rp;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Builds the tree: the bare literal lists, an integer project id of at least 1 shows details,
-     * and "livrer <besoin> [combien]" delivers. Leaving out combien passes 0, which livrer reads
-     * as "everything still missing". Every handler calls getPlayerOrException, so a non-player
-     * source makes the command fail.
+     * Builds the tree: the bare literal lists, "ville <nom>" lists only one city's projects, an
+     * integer project id of at least 1 shows details, and "livrer <besoin> [combien]" delivers.
+     * Leaving out combien passes 0, which livrer reads as "everything still missing". Every
+     * handler calls getPlayerOrException, so a non-player source makes the command fail.
      */
     public static void enregistrer(LiteralArgumentBuilder<CommandSourceStack> racine) {
         racine.then(Commands.literal("chantier")
-                .executes(c -> lister(c, c.getSource().getPlayerOrException()))
+                .executes(c -> lister(c, c.getSource().getPlayerOrException(), null))
+                .then(Commands.literal("ville")
+                        .then(Commands.argument("ville", StringArgumentType.greedyString())
+                                .executes(c -> lister(c, c.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(c, "ville")))))
                 .then(Commands.argument("projet", IntegerArgumentType.integer(1))
                         .executes(c -> detail(c, c.getSource().getPlayerOrException()))
                         .then(Commands.literal("livrer")
@@ -59,16 +64,37 @@
                                                         IntegerArgumentType.getInteger(c, "combien"))))))));
     }
 
+    /** Vrai si le chantier est celui de la ville cherchée, par identifiant ou par nom, sans casse. */
+    private static boolean deLaVille(Projets.Projet p, String cherche) {
+        if (String.valueOf(p.ville()).equalsIgnoreCase(cherche)) {
+            return true;
+        }
+        Clan ville = Clans.de(p.ville());
+        return ville != null && (ville.id().equalsIgnoreCase(cherche)
+                || ville.nom().equalsIgnoreCase(cherche));
+    }
+
     /**
      * Prints one line per open project, naming the city by its clan name and falling back to the
-     * raw city id when Clans.de finds no clan. An empty list ends in echec and a result of 0.
-     */
-    private static int lister(CommandContext<CommandSourceStack> c, ServerPlayer joueur) {
+     * raw city id when Clans.de finds no clan. A non-blank filtre keeps only the projects of the
+     * city it names, by id or clan name, ignoring case. An empty list ends in echec and a result
+     * of 0.
+     */
+    private static int lister(CommandContext<CommandSourceStack> c, ServerPlayer joueur, String filtre) {
         List<Projets.Projet> ouverts = Projets.ouverts();
         if (ouverts.isEmpty()) {
             return echec(c, "Aucun chantier ouvert en ce moment.");
         }
-        joueur.sendSystemMessage(Component.literal("— Chantiers ouverts —")
+        String cherche = filtre == null || filtre.isBlank() ? null : filtre.trim();
+        if (cherche != null) {
+            ouverts = ouverts.stream().filter(p -> deLaVille(p, cherche)).toList();
+            if (ouverts.isEmpty()) {
+                return echec(c, "Aucun chantier ouvert pour « " + cherche + " ».");
+            }
+        }
+        joueur.sendSystemMessage(Component.literal(cherche == null
+                        ? "— Chantiers ouverts —"
+                        : "— Chantiers ouverts · " + cherche + " —")
                 .withStyle(ChatFormatting.GOLD));
         for (Projets.Projet p : ouverts) {
             Clan ville = Clans.de(p.ville());
